Balls always bounce off each other perfectly elastically. When two balls meet, the whole normal component of their velocity is exchanged or reflected, so a game cannot have soft, dull or sticky balls. We want a per-ball bounciness setting, from no rebound at all to the current fully elastic bounce, for ball-against-ball collisions. Balls that never use the setting, including balls restored from saved data, must behave exactly as they do now. Out-of-range values should be clamped to the nearest limit rather than produce odd physics, and a non-number should be rejected.

In `onCollide`, two balls that are approaching each other (`factor < 0`) get a velocity change of `mDX * factor` and `mDY * factor` once `factor` is divided by `dist2pow`. That change is the full projection of the relative velocity onto the line of centres. For two free balls it swaps their normal components. For a ball hitting a collision-indifferent ball, the doubled relative velocity mirrors the normal component. There is no knob here: every ball-ball contact conserves all of the normal speed.

The usual model is a coefficient of restitution e. For equal masses, the exchange along the normal scales by (1 + e) / 2. With e = 1 this factor is 1, so the current lines come out unchanged. With e = 0 it is one half, which leaves both free balls with the same normal velocity. For the indifferent case, the existing doubling turns the same factor into a reflection of size e, which is the right result for a ball hitting a fixed obstacle. So one multiplier on `factor`, inside the `factor < 0` branch, covers every case the method already handles. The approach check and the division guard stay where they are. Collisions with boxes are passed on to `Box`, so this setting applies to ball-ball contacts only, and the documentation will say so.

Each ball carries its own value, so a pair needs a rule for combining two. I take the smaller one: a dull ball stays dull whatever it hits, and a pair of default balls keeps e = 1. A product would also work, but it makes two moderately soft balls much softer than either, and that is harder to predict when tuning a level.

Storage needs care. `Ball` has a `serialVersionUID`, so balls are probably serialized. Any new field that is missing from an old stream comes back as zero, because field initializers do not run during deserialization. If I stored the restitution itself, old saves would load with e = 0 and every restored ball would go dead. So I store the complement, the share of normal speed lost, as `bounceLoss`. Its zero default means perfectly elastic. The public `getRestitution` and `setRestitution` convert between the two, and old and new objects both start elastic.

`setRestitution` clamps to the range 0 to 1. A negative value would pull the balls through each other. A value above 1 would add energy on every bounce and could make the simulation blow up. A plain clamp does not catch NaN, because `Math.min(1f, NaN)` is NaN and would spread into `dx` and `dy`. So NaN throws an `IllegalArgumentException` instead, the only case where the setter fails.

Take a at (0,0) moving with dx 1 and b at (2,0) moving with dx -1. Then `mDX` is -2, `mDVX` is 2, `factor` is -4, `dist2pow` is 4, and the divided factor is -1, giving `dvx` of 2. Today, and with default restitution, a ends at -1 and b at 1. With e = 0.5 on either ball, the factor becomes -1 × 1.5 / 2 = -0.75, so `dvx` is 1.5, a ends at -0.5 and b at 0.5. With e = 0, both end at 0.

For the indifferent case, a ball moving at dx 3 into an indifferent ball at rest two units away gives a divided factor of -3 and a `dvx` of 6. Today it rebounds to -3. With e = 0.5 the factor is -3 × 0.75 = -2.25, `dvx` is 4.5, and the ball leaves at -1.5, which is exactly e times the incoming speed.

Tests should pin these points. Default balls still swap 1 and -1 exactly. Setting restitution on only one ball of a pair halves the rebound as above, because the lower value wins. A value of 0 leaves the two free balls at a common velocity. `setRestitution(2f)` reads back as 1 and `setRestitution(-1f)` reads back as 0. NaN throws. A serialization round trip of a fresh ball reports a restitution of 1.

@@ -6,13 +6,16 @@
  * Use this class to create balls with.
  * 
  * The ball can be given a velocity, and it will be effected by collisions with
- * other shapes.
+ * other shapes. Its restitution sets how much of the speed along the line of
+ * centres survives a bounce off another ball.
  * 
  */
 public class Ball extends Shape {
 	private static final long serialVersionUID = -6093669703723231487L;
 	public double radius;
 	private boolean drawBorder = true;
+	/** Share of the normal speed lost in a ball collision; 0 keeps bounces perfectly elastic. */
+	private float bounceLoss = 0f;
 
 	/**
 	 * Creates a ball with a position and velocity.
@@ -59,6 +62,26 @@
 		drawBorder = draw;
 	}
 
+	/**
+	 * Returns how bouncy this ball is against other balls, from 0 (no rebound
+	 * along the line of centres) to 1 (perfectly elastic, the default).
+	 */
+	public float getRestitution() {
+		return 1f - bounceLoss;
+	}
+
+	/**
+	 * Sets how bouncy this ball is against other balls. Values are clamped to
+	 * the range 0 to 1. When two balls meet, the lower restitution is used.
+	 * @param restitution
+	 *            0 for no rebound, 1 for a perfectly elastic bounce.
+	 */
+	public void setRestitution(float restitution) {
+		if (Float.isNaN(restitution))
+			throw new IllegalArgumentException("restitution must be a number");
+		bounceLoss = 1f - Math.max(0f, Math.min(1f, restitution));
+	}
+
 	@Override
 	public boolean checkCollide(Shape shape) {
 		if (Ball.class.isInstance(shape)) {
@@ -100,7 +123,10 @@
 			// Only approaching balls exchange velocity along the line of centres. When the centres
 			// coincide, factor is 0, so dist2pow is never 0 at the division.
 			if (factor < 0) {
-				factor /= dist2pow;
+				// The exchange is scaled by (1 + e) / 2, e being the lower restitution of the two
+				// balls; e = 1 keeps the full elastic exchange.
+				float e = Math.min(getRestitution(), ((Ball) shape).getRestitution());
+				factor = factor / dist2pow * (1f + e) / 2f;
 
 				float dvx = mDX * factor;
 				float dvy = mDY * factor;
